Every method in the offline collections store that returns a live stream opens a Realm first and only arranges to close it at the very end of building the stream. If preparing the query or its source throws in between, nothing closes that Realm, and each failed attempt leaves another one open. The same open, convert and close sequence is also written out seven times, using an internal RxJava operator class. A Realm opened for observing should always be released, including when the stream never starts, with the failure still reaching the subscriber. Emitted values and public signatures must stay as they are.

The seven observing methods all have the same shape. Each one enters databaseScope.deferObservable, calls createRealm, builds a query and turns it into an Observable, wraps that Observable in an ObservableMap that converts the containers, and finally appends doFinally with realm.close(). The Realm is therefore open from the first statement of the block, but the only code that closes it is attached to the last expression.

That gap is the defect. Between createRealm and doFinally the code calls the query methods, yg.b_2 and kh.c_2, or one of the OfflineCollectionsQuery functions followed by toRxJava3. If any of these calls throws, the block is left before doFinally exists. The local variable realm goes out of scope without being closed, and no other reference to it is kept. Realm instances are reference counted and hold native resources, so a subscriber that retries after such a failure leaves one more instance open on each attempt.

A failure later in the stream is already handled. If the conversion of a container throws inside the ObservableMap function, RxJava turns that into onError, and doFinally runs. The same is true of disposal by the subscriber. So the scope is narrow: I need cleanup that also covers the time in which the source is being built, and I must not disturb the cases that work today.

I could put a try/catch around the building code in each method, closing the Realm and rethrowing. That fixes the leak, but it adds the same block to seven methods that are already near copies of each other, and the next observing method has to remember it too. The repetition is the reason the same gap exists seven times, so I prefer to have one place that owns the Realm of a stream.

RxJava has an operator for exactly this: Observable.using takes a resource supplier, a function that builds the source from the resource, and a cleanup consumer. When the source function throws, the operator runs the cleanup and signals the error to the observer. I put it in a private observeContainers function, with createRealm as the supplier and realm.close() as the cleanup. It stays inside databaseScope.deferObservable, so the work is still handed to the same scope as before.

The eager argument of using needs care. Its default is true, which means that on disposal the resource is cleaned up before the upstream is disposed, and on termination before the downstream is told. For a live Realm query that order is wrong, because the source would still be attached to a Realm that is already closed. The present doFinally disposes the upstream first and then closes, and it closes after the terminal event has been delivered. Passing false gives the same order, so I set it explicitly and explain it in the comment.

On top of observeContainers I need two ways of narrowing. The playlist and album lookups by id take the first container and wrap it in an Optional, which is empty if there is no container or if it converts to another type. The other five emit a list. I write these as two small private functions, observeFirst and observeAll, with a reified type parameter so that the as? cast and filterIsInstance can use the type the method asks for.

The conversion itself moves into observeContainers, so it must not do more work than it does now. The lookups by id currently convert only the first result. If the shared function converted the whole list up front, a lookup with several matches would convert all of them, and a broken second record could fail a stream that works today. I therefore pass a lazy Sequence to the transform: firstOrNull pulls one element, while filterIsInstance followed by toList pulls them all. The price is a rule that transform must finish with the sequence before it returns, and both callers do.

Take observeOfflinePlaylist("p1") when the query finds one playlist container. Today the ObservableMap function converts that container, the cast succeeds, and the subscriber receives a present Optional. With observeFirst the sequence yields the same converted value and the same cast is applied, so the Optional is present again. With no match, both forms emit an empty Optional, because firstOrNull gives null and Optional.ofNullable accepts it.

Now take the same call when building the query throws an IllegalArgumentException. Today createRealm has already run, the exception leaves the block, and the number of open instances for the configuration stays one higher than before. Probably deferObservable passes that exception on to the subscriber as onError. In the new form using catches it, closes the Realm, and signals the same exception as onError, so the subscriber still gets its error and the count returns to its earlier value.

observeOfflineCollections is the only list method that does not filter by type. I can still send it through observeAll with DownloadableCollection as the type argument, since every converted value is an instance of that type and filterIsInstance drops nothing. The order of the results is kept, because the sequence walks the containers in the order in which the query result gives them. For a result holding an album and then a playlist, observeOfflineCollections emits both in that order, and observeAllOfflinePlaylists emits only the playlist, as now.

Using the public map method also lets me remove the import of ObservableMap, which lives in RxJava's internal package and carries no compatibility promise between releases. For the source parameter I choose Observable<out Iterable<RealmDownloadableCollectionContainer>>. The seven sources are only iterated, so the shared function does not need to name a Realm result type, and the methods can pass either form of source they build now.

None of this touches the public interface. The signatures of the overriding methods and the constructor stay the same, so OfflineCollectionsStoreDefinition, which constructs the store, and the clear and save tasks that hold one are unaffected. Three comments do become false, because they say that doFinally closes the Realm: the file header, the comment on observeOfflinePlaylist and the one on createRealm. I rewrite them to describe where closing happens now.

A test should first pin down the failure case: make the source construction throw, subscribe, and check that the subscriber sees the error and that no Realm instance for the configuration remains open. A second test should subscribe normally, read one emission, dispose, and check that the Realm is closed and that no error comes from closing it. It is also worth storing one collection of each kind and checking the narrowing: lists hold only their own type, and a lookup for an unknown id emits an empty Optional.

@@ -4,7 +4,8 @@
  * Observable results. Each public method hands its work to databaseScope and opens its own Realm
  * from the shared configuration inside that work, so no Realm instance is kept between calls.
  * One-shot reads and deletes close their Realm through use when the block ends. Observing methods
- * keep their Realm open for the life of the stream and close it in doFinally. Stored containers
+ * go through observeContainers, which keeps their Realm open for the life of the stream and
+ * closes it even when the stream cannot be built. Stored containers
  * are turned back into DownloadableCollection values with
  * fromRealmDownloadableCollectionContainer, then narrowed to the requested subtype.
  */
@@ -23,7 +24,6 @@
 import soltanex.music.downloads_api.data.store.model.collections.RealmDownloadableCollectionContainer
 import soltanex.music.downloads_api.data.store.model.collections.RealmDownloadableCollectionContainer.Companion.toRealmDownloadableCollectionContainer
 import app.dispatch3.ScopedExecutor
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 
 /**
  * configuration is the only input to createRealm, so every Realm this store opens comes from it.
@@ -117,106 +117,54 @@
         }
 
     /**
-     * The Realm opened here stays open for as long as the stream runs. doFinally closes it when
-     * the stream terminates or is disposed, and without doFinally each subscription would leave
-     * one Realm open.
+     * The id is matched inside the query. The Realm passed to the block belongs to the stream,
+     * so the block must not close it.
      */
     override fun observeOfflinePlaylist(playlistId: String): Observable<Optional<PlaylistsDownloadableCollection>> =
-        databaseScope.deferObservable {
-            val realm = createRealm()
+        observeFirst<PlaylistsDownloadableCollection> { realm ->
             val query = realm.where(RealmDownloadableCollectionContainer::class.java)
             query.i("optionalPlaylistDownloadableCollection")
             query.d("optionalPlaylistDownloadableCollection.playlist.id", playlistId)
-            val observable = yg.b_2(kh.c_2(query.e().j()))
-            // Only the first matching container is used. The Optional is empty when nothing
-            // matches, or when that container converts to something other than a playlist
-            // collection, because the as? cast then gives null.
-            ObservableMap(observable) { results ->
-                Optional.ofNullable(
-                    results.firstOrNull()?.let { container ->
-                        RealmDownloadableCollectionContainer.fromRealmDownloadableCollectionContainer(container)
-                    } as? PlaylistsDownloadableCollection
-                )
-            }.doFinally { realm.close() }
+            yg.b_2(kh.c_2(query.e().j()))
         }
 
     override fun observeOfflineAlbum(albumId: String): Observable<Optional<AlbumsDownloadableCollection>> =
-        databaseScope.deferObservable {
-            val realm = createRealm()
+        observeFirst<AlbumsDownloadableCollection> { realm ->
             val query = realm.where(RealmDownloadableCollectionContainer::class.java)
             query.i("optionalAlbumDownloadableCollection")
             query.d("optionalAlbumDownloadableCollection.album.album.contentLink.id", albumId)
-            val observable = yg.b_2(kh.c_2(query.e().j()))
-            // Works the same way as the playlist case: the first match gives a present Optional
-            // only if it converts to an album collection, and otherwise the emission is empty.
-            ObservableMap(observable) { results ->
-                Optional.ofNullable(
-                    results.firstOrNull()?.let { container ->
-                        RealmDownloadableCollectionContainer.fromRealmDownloadableCollectionContainer(container)
-                    } as? AlbumsDownloadableCollection
-                )
-            }.doFinally { realm.close() }
+            yg.b_2(kh.c_2(query.e().j()))
         }
 
     override fun observeFilteredOfflinePlaylists(searchText: String): Observable<List<PlaylistsDownloadableCollection>> =
-        databaseScope.deferObservable {
-            val realm = createRealm()
+        observeAll<PlaylistsDownloadableCollection> { realm ->
             // OfflineCollectionsQuery does the search-text filtering. This method only converts
             // each emitted list and drops entries of other collection types.
-            val observable = OfflineCollectionsQuery.filterPlaylistCollectionContainer(realm, searchText).toRxJava3()
-            ObservableMap(observable) { containers ->
-                containers.map { container ->
-                    RealmDownloadableCollectionContainer.fromRealmDownloadableCollectionContainer(container)
-                }.filterIsInstance<PlaylistsDownloadableCollection>()
-            }.doFinally { realm.close() }
+            OfflineCollectionsQuery.filterPlaylistCollectionContainer(realm, searchText).toRxJava3()
         }
 
     override fun observeFilteredOfflineAlbums(searchText: String): Observable<List<AlbumsDownloadableCollection>> =
-        databaseScope.deferObservable {
-            val realm = createRealm()
-            val observable = OfflineCollectionsQuery.filterAlbumCollectionContainer(realm, searchText).toRxJava3()
-            ObservableMap(observable) { containers ->
-                containers.map { container ->
-                    RealmDownloadableCollectionContainer.fromRealmDownloadableCollectionContainer(container)
-                }.filterIsInstance<AlbumsDownloadableCollection>()
-            }.doFinally { realm.close() }
+        observeAll<AlbumsDownloadableCollection> { realm ->
+            OfflineCollectionsQuery.filterAlbumCollectionContainer(realm, searchText).toRxJava3()
         }
 
     override fun observeOfflineCollections(): Observable<List<DownloadableCollection>> =
-        databaseScope.deferObservable {
-            val realm = createRealm()
-            // Each emission is the full converted list across all collection types, with no
-            // filtering by type or id.
-            val observable = yg.b_2(kh.c_2(realm.where(RealmDownloadableCollectionContainer::class.java).e().j()))
-            ObservableMap(observable) { results ->
-                results.map { container ->
-                    RealmDownloadableCollectionContainer.fromRealmDownloadableCollectionContainer(container)
-                }
-            }.doFinally { realm.close() }
+        observeAll<DownloadableCollection> { realm ->
+            // Each emission is the full converted list across all collection types, because every
+            // converted value is a DownloadableCollection.
+            yg.b_2(kh.c_2(realm.where(RealmDownloadableCollectionContainer::class.java).e().j()))
         }
 
     override fun observeAllOfflineAlbums(): Observable<List<AlbumsDownloadableCollection>> =
-        databaseScope.deferObservable {
-            val realm = createRealm()
-            // filterIsInstance keeps only album collections, even if the query's results hold
+        observeAll<AlbumsDownloadableCollection> { realm ->
+            // observeAll keeps only album collections, even if the query's results hold
             // containers of other kinds.
-            val observable = OfflineCollectionsQuery.albumCollectionContainer(realm).toRxJava3()
-            ObservableMap(observable) { containers ->
-                containers.map { container ->
-                    RealmDownloadableCollectionContainer.fromRealmDownloadableCollectionContainer(container)
-                }.filterIsInstance<AlbumsDownloadableCollection>()
-            }.doFinally { realm.close() }
+            OfflineCollectionsQuery.albumCollectionContainer(realm).toRxJava3()
         }
 
     override fun observeAllOfflinePlaylists(): Observable<List<PlaylistsDownloadableCollection>> =
-        databaseScope.deferObservable {
-            val realm = createRealm()
-            val observable = OfflineCollectionsQuery.playlistCollectionContainer(realm).toRxJava3()
-            ObservableMap(observable) { containers ->
-                containers.map { container ->
-                    RealmDownloadableCollectionContainer.fromRealmDownloadableCollectionContainer(container)
-                }.filterIsInstance<PlaylistsDownloadableCollection>()
-            }.doFinally { realm.close() }
+        observeAll<PlaylistsDownloadableCollection> { realm ->
+            OfflineCollectionsQuery.playlistCollectionContainer(realm).toRxJava3()
         }
 
     /**
@@ -287,12 +235,60 @@
         }
 
     /**
-     * Each call opens a Realm that the caller must close, which is done here through use or
-     * doFinally.
+     * Each call opens a Realm that the caller must close, which is done here through use or, for
+     * observing methods, in observeContainers.
      */
     private fun createRealm(): Realm {
         return Realm.getInstance(configuration)
     }
+
+    /**
+     * Only the first container is converted. The Optional is empty when there is no container, or
+     * when it converts to something other than T, because the as? cast then gives null.
+     */
+    private inline fun <reified T : DownloadableCollection> observeFirst(
+        noinline findContainers: (Realm) -> Observable<out Iterable<RealmDownloadableCollectionContainer>>
+    ): Observable<Optional<T>> =
+        observeContainers(findContainers) { collections ->
+            Optional.ofNullable(collections.firstOrNull() as? T)
+        }
+
+    /**
+     * Converts every container and keeps the values of type T, in the order of the query results.
+     */
+    private inline fun <reified T : DownloadableCollection> observeAll(
+        noinline findContainers: (Realm) -> Observable<out Iterable<RealmDownloadableCollectionContainer>>
+    ): Observable<List<T>> =
+        observeContainers(findContainers) { collections ->
+            collections.filterIsInstance<T>().toList()
+        }
+
+    /**
+     * Opens one Realm per subscription and closes it when the stream terminates, is disposed, or
+     * cannot start because findContainers throws. Containers are converted lazily, so transform
+     * must finish reading the sequence before it returns.
+     */
+    private fun <T : Any> observeContainers(
+        findContainers: (Realm) -> Observable<out Iterable<RealmDownloadableCollectionContainer>>,
+        transform: (Sequence<DownloadableCollection>) -> T
+    ): Observable<T> =
+        databaseScope.deferObservable {
+            Observable.using(
+                { createRealm() },
+                { realm: Realm ->
+                    findContainers(realm).map { containers ->
+                        transform(
+                            containers.asSequence().map { container ->
+                                RealmDownloadableCollectionContainer.fromRealmDownloadableCollectionContainer(container)
+                            }
+                        )
+                    }
+                },
+                { realm: Realm -> realm.close() },
+                // Not eager: the source must be disposed before its Realm is closed.
+                false
+            )
+        }
 
     /**
      * realmCurrent must have been read from the same realm that is passed in, since it is deleted
